At startup a single failed request is enough to spoil the launch. If the channel, subscriptions, vanity URI or language fetch fails once, the whole initialization is recorded as failed, and if the user profile fetch fails once, the user is logged out. A brief network drop should not cost someone their session. Startup fetches should survive short failures by being tried again a few times, with a short pause between tries. Lasting failures must end as they do now, only slightly later. Startup being cancelled must never log the user out.

Each startup fetch gets exactly one chance today. The channel, subscriptions, vanity URI and language calls sit directly inside their async blocks, so the first exception any of them throws travels to the outer catch, which tracks AppInitializationFailedEvent and sets AppInitializationFailed. The profile fetch has its own catch, and there the first exception leads straight to logoutUseCase. That is the harshest result of the lot, because a dropped connection and a truly invalid session are treated the same way.

The need is therefore tolerance for short failures, not a different idea of what a failure means. I want the existing endings to stay put: a profile failure that persists still logs out, and any other persistent failure still marks initialization failed with the same exception. What changes is how many times a fetch is tried before those endings are reached. I settle on three tries, with pauses of 500 and then 1000 milliseconds, so a lasting failure adds about a second and a half of waiting per fetch plus the time of the extra requests.

Rerunning the whole of startup from the outer catch would be an alternative, but it is too coarse. One bad language request would repeat fetches that had already succeeded, and it would do nothing for the profile, whose error never reaches that catch. A small private helper, fetchWithRetry, wrapped around each individual call keeps the repetition local. It also preserves the order in the second task: the profile is still requested only once subscriptions have succeeded, and a retry of the profile does not ask for subscriptions again.

I considered retrying only on IOException, since that is the classic transient error. The repositories probably wrap or translate their network errors in ways I would have to check, and guessing wrong would quietly disable the feature for some fetches. Retrying on any Exception is cruder, but the cost is bounded: a permanent error such as a rejected session merely takes two more requests and the pauses before it ends as it does now. Repeating a fetch should be harmless, though it is worth confirming that none of the five leaves partial state behind when it fails.

Cancellation needs care, because CancellationException is itself an Exception. The profile catch already has this weakness: if the scope is cancelled while the profile request is suspended, the catch takes the cancellation for a profile failure and calls logoutUseCase. Adding pauses would widen that window. I call ensureActive first in that catch, so a cancelled task stops there, before the log line and the logout. The helper makes the same check before it logs or waits, and its delay sits outside the try, so cancellation during a pause leaves the helper immediately.

Rethrowing every CancellationException would look simpler but would be wrong here. A withTimeout inside a repository throws a subclass of it while the startup task is still active. Such a timeout on the profile currently ends in a logout; rethrowing it would turn it into a failed initialization. Checking whether the job is still active separates the two cases, so a timeout counts as an ordinary failed try. The outer catch stays as it is, so a cancelled startup that reaches it still records a failure.

Take a profile fetch that throws an IOException once and would then succeed. Under the present lines the message "Failure fetching user profile" is logged and the user is logged out. Under the new lines the first failure is logged as attempt 1 of 3, the helper waits 500 milliseconds, the second call succeeds and no logout happens. If the languages fetch throws all three times, two attempts are logged by the helper, and the third exception leaves it untouched and reaches the outer catch, so the event carries that exception's message and the state holds that exception.

The helper is private and the constructor keeps its single parameter, which matters because InitializeAppUseCase builds this class with just itself and launches it in its initialization scope. I leave the number of tries as a constant, since no caller has a reason to choose it yet. Feature flag setup, which runs before the parallel work, is not retried: it is handed a scope, and may start work there that should not be started twice.

Tests should pin down the count and the endings under virtual time: a fetch that fails twice and then succeeds lets startup finish; one that fails three times is called exactly three times and records the last exception; a profile that fails once causes no logout, while one that fails three times causes exactly one. A further case should cancel the scope both during the profile request and during a pause, and check that the logout is never called.

@@ -1,7 +1,8 @@
 /*
  * Runs app startup work. Feature flags are set up first, then five fetch or check tasks run in
- * parallel. Success or failure is recorded in the app initialization repository. A failed
- * user-profile fetch logs the user out instead of failing startup.
+ * parallel. A fetch that fails is tried again a few times before it counts as failed. Success or
+ * failure is recorded in the app initialization repository. A failed user-profile fetch logs the
+ * user out instead of failing startup.
  */
 package cc.frontrow.creator.domain.usecases
 
@@ -14,6 +15,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.supervisorScope
 import logging.AppLogger
 
@@ -35,16 +39,19 @@
             useCase.featureFlagsRepository.setup(useCase.initializationScope)
             awaitAll(
                 async {
-                    useCase.channelRepository.fetchChannel()
+                    fetchWithRetry("channel") { useCase.channelRepository.fetchChannel() }
                 },
                 async {
-                    useCase.subscriptionsRepository.fetchChannelSubscriptions()
+                    fetchWithRetry("subscriptions") { useCase.subscriptionsRepository.fetchChannelSubscriptions() }
                     // The user profile is fetched only after subscriptions succeed. A profile
-                    // error is caught here, so it never marks initialization failed, while a
-                    // subscription error does.
+                    // error that outlasts the retries is caught here, so it never marks
+                    // initialization failed, while a subscription error does.
                     try {
-                        useCase.userProfileRepository.fetchUserProfile()
+                        fetchWithRetry("user profile") { useCase.userProfileRepository.fetchUserProfile() }
                     } catch (ex: Exception) {
+                        // A cancelled startup says nothing about the session, so it must not
+                        // log the user out.
+                        ensureActive()
                         AppLogger.logger.error("Failure fetching user profile $ex")
                         useCase.logoutUseCase()
                     }
@@ -63,10 +70,10 @@
                     }
                 },
                 async {
-                    useCase.extensionsRepository.fetchVanityUris()
+                    fetchWithRetry("vanity URIs") { useCase.extensionsRepository.fetchVanityUris() }
                 },
                 async {
-                    useCase.languageRepository.fetchLanguages()
+                    fetchWithRetry("languages") { useCase.languageRepository.fetchLanguages() }
                 },
             )
 
@@ -79,4 +86,30 @@
             useCase.appInitializationRepository.setState(AppInitializationFailed(ex))
         }
     }
+
+    /**
+     * Runs [fetch] up to [MAX_FETCH_ATTEMPTS] times, doubling the pause after each failure. The
+     * exception of the last attempt is left to the caller.
+     */
+    private suspend fun <T> fetchWithRetry(what: String, fetch: suspend () -> T): T {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(MAX_FETCH_ATTEMPTS - 1) { attempt ->
+            try {
+                return fetch()
+            } catch (ex: Exception) {
+                // Stop if startup itself was cancelled. A timeout inside the fetch leaves this
+                // coroutine active and counts as a failed attempt.
+                currentCoroutineContext().ensureActive()
+                AppLogger.logger.error("Failure fetching $what, attempt ${attempt + 1} of $MAX_FETCH_ATTEMPTS: $ex")
+            }
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        return fetch()
+    }
+
+    private companion object {
+        const val MAX_FETCH_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 500L
+    }
 }
